The Facebook login button starts the login flow before this screen has given the Facebook SDK the injected application id and client token. They are set only once a result comes back. Login must use the injected credentials from the first tap, so that the request and its result belong to the same Facebook application.

Today the screen passes applicationId and clientToken from facebookTrackingSecrets to FacebookSdk in one place only, at the top of onActivityResult. The click listener of facebookLoginButton calls logInWithReadPermissions directly. The SDK builds its login request at that moment, so the request uses whatever application id FacebookSdk already holds. The injected values arrive only after the user has been through the login screen, which is too late for the request.

Suppose the injected applicationId is "123" and the SDK holds "999" from its own configuration. Under the present code, the first tap in a fresh process requests login for "999", and onActivityResult then switches the SDK to "123" before the result is handled. A second tap would use "123", so the behaviour also depends on whether a result has already come back. With the credentials set in the click listener, the first tap requests "123" and the result is handled under "123" as well. If the SDK already holds "123", the outcome does not change. Other startup code may set the same id, which still has to be checked, but this screen should not depend on that.

I want to keep the assignment in onActivityResult and not simply move it. Android can kill the process while the login screen is open, and the recreated fragment then receives the result without any tap in the new process. Since both places need the same two calls, I put them in one private function, so that they cannot drift apart. Setting the values on the tap, and not once when the view is created, keeps them next to the request that needs them, because FacebookSdk settings are global to the process.

A test should give the SDK a different application id, tap the button, and check that the injected id and token are set before logInWithReadPermissions runs. A second test should deliver a result without a preceding tap and check that both values are set before callbackManager receives it. The requested permissions stay "public_profile" and "email", and super.onActivityResult still runs before the callback manager.

@@ -50,12 +50,18 @@
 
     val loginManager get() = sdkInstance
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Configure the SDK with the tracking credentials before it handles the result
+    /** Gives the SDK the tracking credentials, which both the login request and its result need. */
+    private fun configureFacebookSdk() {
         with(facebookTrackingSecrets) {
             FacebookSdk.setApplicationId(applicationId)
             FacebookSdk.setClientToken(clientToken)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The process may have been recreated while the login screen was open, so the credentials
+        // are set again before the SDK handles the result.
+        configureFacebookSdk()
 
         // super runs first, then the callback manager gets the result so the registered
         // FacebookLoginCallback can react to it.
@@ -92,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.facebookLoginButton.setOnClickListener {
+            // The login request carries the application id, so the credentials must be in place
+            // before the request is started.
+            configureFacebookSdk()
+
             // Requests profile and email read permissions, and the outcome comes back through
             // onActivityResult.
             sdkInstance.logInWithReadPermissions(this, callbackManager, listOf("public_profile", "email"))
